The subcategory list can only be opened with a category name, so its toolbar and the public minor field never show which narrower subcategory the user picked. Callers should be able to pass an optional subcategory name that appears in the title. Existing launches must behave exactly as they do now.

Today startActivity bundles only "name", "gender" and "category_id". OnToolBar reads "name" into strCateName and passes it unchanged to OnSetupToobar. OnUIModelData fills major, gender, type and id from the extras, but minor stays at its initial empty string. The class exposes a public minor field and the screen lists one subcategory, yet nothing can ever set that field or put the narrower name on screen. A caller that opens the list from a drill-down has no way to label it more precisely than the parent name.

I want to add a second startActivity overload that also takes a minor name and stores it under a "minor" extra only when it is not null. The existing four-argument method stays and delegates with null, so the current caller, which passes a title, an id and a gender, keeps the same signature and puts exactly the same extras into the intent. I prefer an overload to changing the existing signature because other code depends on that method. I also do not want to overload the "name" extra, because major is meant to stay the plain parent name.

OnToolBar reads "minor" next to "name". When minor is non-empty, the title becomes the major name, a spaced hyphen, then the minor name; otherwise the title is strCateName as it is now. OnUIModelData then sets minor from extras.getString("minor", ""), so the field keeps its empty default when the extra is absent. The page requests keep going through getSubCategoryList(id, page), so paging, lastPage and the stop-at-15 rule are untouched. The javadoc on startActivity has to mention the new optional extra.

For example, launching with "Fantasy", id 5 and gender 1 gives the title "Fantasy" and minor "" both before and after the change. Launching through the new overload with "Fantasy" and "Eastern" gives the title "Fantasy - Eastern", major "Fantasy" and minor "Eastern". Passing an empty minor string stores it, and the title still falls back to "Fantasy". A test should check all three cases, including that the old entry point adds no "minor" key.

@@ -46,9 +46,21 @@
      */
     public static void startActivity(Context mContext, String major,
                                      long id, int gender) {
+        startActivity(mContext, major, null, id, gender);
+    }
+
+    /**
+     * Like the method above, and also stores minor under the optional extra "minor" when it is
+     * not null. OnToolBar adds a non-empty minor to the title.
+     */
+    public static void startActivity(Context mContext, String major, String minor,
+                                     long id, int gender) {
         Intent intent = new Intent(mContext, SubCateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("name", major);
+        if (minor != null) {
+            bundle.putString("minor", minor);
+        }
         bundle.putInt("gender", gender);
         bundle.putLong("category_id", id);
         intent.putExtras(bundle);
@@ -65,7 +77,12 @@
     public void OnToolBar() {
         extras = getIntent().getExtras();
         strCateName = extras.getString("name");
-        OnSetupToobar(strCateName);
+        String strMinor = extras.getString("minor");
+        if (strMinor != null && strMinor.length() > 0) {
+            OnSetupToobar(strCateName + " - " + strMinor);
+        } else {
+            OnSetupToobar(strCateName);
+        }
     }
 
     /**
@@ -76,6 +93,7 @@
     public void OnUIModelData() {
 
         major = strCateName;
+        minor = extras.getString("minor", "");
         gender = String.format("%d", extras.getInt("gender"));
         type = "new";
         id = extras.getLong("category_id");
